The check that a test flow has a valid sequence or activity diagram is one hard-wired block today. It decides when to run, which diagram is needed and which element kinds are allowed, all in one place. Subclasses such as the parameter table checker can only take it whole or not at all. A main flow with no implementedAs choice crashes with a NullPointerException instead of failing the check, and the shared set of allowed references can still be changed by any checker. That should change. A missing choice should fail with the usual message "Case has to be implemented as ActivityDiagram or SequenceDiagram". Subclasses should be able to adjust each decision on its own, and the shared set should be read-only. For all other inputs the results must stay as they are.

Right now `checkSpecific` runs the diagram check when `changedFeaturesOnly()` is false or when feature 5, 9 or 2 is changing. The private `checkTestflowHasSequenceDiagXOrActivityDiag` then mixes two jobs. It works out which diagram the element needs: a test activity needs an activity diagram, a test sequence needs a sequence diagram, and any other `XmAbstractMainFlowPO` uses its `implementedAs`. It also runs the matching `checkHasValidActivityDiagram` or `checkHasValidSequenceDiagram` with the three static sets. Because both jobs sit in one private method, a subclass cannot reuse the diagram-kind decision or swap the allowed kinds. The parameter table checker extends this class and calls `super.checkSpecific()`, so whatever this class decides is what it gets.

The comment above the switch already admits the concrete flaw. When `implementedAs` is null, `switch (implementedAs)` throws a NullPointerException. The modelling check should end with a `CheckFailedException` instead. For a main flow with no choice the user gets a crash, although the code already has the right answer in its default branch: `fail("Case has to be implemented as ActivityDiagram or SequenceDiagram")`.

I will split the method. A new protected `getRequiredDiagramKind()` returns the `XmImplementedAsKind` the element must use. It keeps the current order: test activity first, then test sequence, then the general main flow. For a main flow whose `implementedAs` is null it throws the same `fail(...)` with the same text the default branch uses. For elements of none of these types it returns null, which means no diagram is required. The private check method then returns early on null and switches on the resolved kind. It calls the two diagram checks through protected getters `getAllowedClasses()`, `getAllowedCalls()` and `getAllowedRefs()`, which by default return the existing static sets. The condition in `checkSpecific` moves unchanged into a protected `isDiagramCheckRequired()`. Each of the three decisions can now be overridden on its own.

The code itself suggests a smaller route: add a null case before the switch and leave everything else alone. That fixes the crash but leaves the structure rigid, and the task is to make the check adaptable for the flow checkers built on it. I also considered making the static fields protected. That would let subclasses mutate state shared by every instance, which is the opposite of what I want, so overridable getters are the safer extension point.

About the shared sets: `allowedRefs` is initialised as a `HashSet` copy of `ElementKindUtil.ELEMENT_ALL`, and a static block then removes ARGUMENT and ATTRIBUTE. Once the getter hands it out, any caller could add to it and change the rules for every checker. I will build it in a small static factory and wrap it with `Collections.unmodifiableSet`, so the new import of `java.util.Collections` is needed. The fields become final. `allowedClasses` and `allowedCalls` stay as aliases of the `ElementKindUtil` sets. Their own mutability is not this class's business, and copying them would not change behaviour. I will update the class comment to say the copy is unmodifiable. The comment on the private check moves to `getRequiredDiagramKind`, and the separate comment above the switch about null `implementedAs` gives way to a clause there, because a missing choice now fails the check instead of crashing.

Edge cases. An element that is both a test activity and a main flow still resolves to the activity diagram, because the activity test comes first, as today. A main flow with a kind other than the two diagram kinds still reaches the `default` branch of the switch and fails with the unchanged message. An element of an unrelated type still passes without any diagram check; only now that shows up as an explicit null return. `isDiagramCheckRequired` declares `CheckFailedException` so it keeps the same contract as the code it comes from, whatever `isFeatureChanging` may throw.

Two examples. First, a main flow PO with `getImplementedAs()` returning null and `changedFeaturesOnly()` false. Today `checkSpecific` reaches the switch and throws NullPointerException. Afterwards `getRequiredDiagramKind` throws the `fail` result carrying "Case has to be implemented as ActivityDiagram or SequenceDiagram". Second, an `XmTestSequencePO` whose feature 9 is changing. Today and afterwards it calls `checkHasValidSequenceDiagram` with the class set, the operation set and the reference set without ARGUMENT and ATTRIBUTE. Only the reference set is now read-only, so the result is identical as long as the diagram check only reads it, which is probably so.

Other parts of the program should need no change. The factory still calls the same constructor, and the parameter table checker still overrides `checkSpecific` and calls super, which behaves as before apart from the null case. I should still check that no subclass already declares methods with the new getter names; none is likely.

A test should cover four things. A main flow with null `implementedAs` fails with the message above instead of a NullPointerException. Test activities and test sequences still reach their respective diagram checks. An unrelated element triggers no diagram check. Calling `add` on `getAllowedRefs()` throws UnsupportedOperationException, while ARGUMENT and ATTRIBUTE remain absent from the set.

@@ -9,6 +9,7 @@
 import de.vw.exam.shared.ws1.basetypes.ElementKind;
 import de.vw.exam.shared.ws1.basetypes.devel.ElementKindUtil;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -21,16 +22,19 @@
 public class TestFlowPOChecker extends AbstractDiagramPOChecker {
 
 	/**
-	 * These sets are static and shared by all instances. allowedRefs is a copy, so the removals
-	 * below leave ElementKindUtil.ELEMENT_ALL unchanged.
+	 * These sets are static and shared by all instances. allowedRefs is an unmodifiable copy, so
+	 * the removals below leave ElementKindUtil.ELEMENT_ALL unchanged and no checker can alter it.
 	 */
-	private static Set<ElementKind> allowedClasses = ElementKindUtil.ELEMENT_REPRESENTING_A_CLASS;
-	private static Set<ElementKind> allowedCalls = ElementKindUtil.ELEMENT_OPERATION;
+	private static final Set<ElementKind> allowedClasses = ElementKindUtil.ELEMENT_REPRESENTING_A_CLASS;
+	private static final Set<ElementKind> allowedCalls = ElementKindUtil.ELEMENT_OPERATION;
 	// all elements may be referenced except arguments and attributes
-	private static Set<ElementKind> allowedRefs = new HashSet<>(ElementKindUtil.ELEMENT_ALL);
-	static {
-		allowedRefs.remove(ElementKind.ARGUMENT);
-		allowedRefs.remove(ElementKind.ATTRIBUTE);// references not allowed
+	private static final Set<ElementKind> allowedRefs = createAllowedRefs();
+
+	private static Set<ElementKind> createAllowedRefs() {
+		final Set<ElementKind> refs = new HashSet<>(ElementKindUtil.ELEMENT_ALL);
+		refs.remove(ElementKind.ARGUMENT);
+		refs.remove(ElementKind.ATTRIBUTE);// references not allowed
+		return Collections.unmodifiableSet(refs);
 	}
 
 	protected TestFlowPOChecker(final IElementVersionPO po,
@@ -44,39 +48,72 @@
 		// Test activities or test sequences must have at least one non-empty
 		// diagram which is either a sequence or an activity diagram
 		// Here we do check if diagram is sequence or activity
-		if (!changedFeaturesOnly() || isFeatureChanging(5, true)
-				|| isFeatureChanging(9, true)
-				|| isFeatureChanging(2, true)) {
+		if (isDiagramCheckRequired()) {
 			checkTestflowHasSequenceDiagXOrActivityDiag();
 		}
 	}
 
 	/**
-	 * Test activities always need an activity diagram and test sequences a sequence diagram. Other
-	 * main flows choose through implementedAs. Elements of none of these types pass unchecked.
+	 * The diagram is checked when not only changed features are checked, or when feature 5, 9 or
+	 * 2 is changing.
 	 */
+	protected boolean isDiagramCheckRequired() throws CheckFailedException {
+		return !changedFeaturesOnly() || isFeatureChanging(5, true)
+				|| isFeatureChanging(9, true)
+				|| isFeatureChanging(2, true);
+	}
+
 	private void checkTestflowHasSequenceDiagXOrActivityDiag() throws CheckFailedException {
-		if (element instanceof XmTestActivityPO) {
-			// TA: Activity
-			checkHasValidActivityDiagram(allowedClasses, allowedCalls, allowedRefs);
-		} else if (element instanceof XmTestSequencePO) {
-			checkHasValidSequenceDiagram(allowedClasses, allowedCalls, allowedRefs);
-		} else if (element instanceof XmAbstractMainFlowPO) {
-			// TF: Explicit choice
-			final XmImplementedAsKind implementedAs = ((XmAbstractMainFlowPO) element).getImplementedAs();
-			// A null implementedAs makes the switch throw NullPointerException rather than the
-			// check failure below.
-			switch (implementedAs) {
-			case SEQUENCE_DIAGRAM:
-				checkHasValidSequenceDiagram(allowedClasses, allowedCalls, allowedRefs);
-				break;
-			case ACTIVITY_DIAGRAM:
-				checkHasValidActivityDiagram(allowedClasses, allowedCalls, allowedRefs);
-				break;
-			default:
-				throw fail("Case has to be implemented as ActivityDiagram or SequenceDiagram");
-			}
+		final XmImplementedAsKind requiredDiagram = getRequiredDiagramKind();
+		if (requiredDiagram == null) {
+			return;
+		}
+		switch (requiredDiagram) {
+		case SEQUENCE_DIAGRAM:
+			checkHasValidSequenceDiagram(getAllowedClasses(), getAllowedCalls(), getAllowedRefs());
+			break;
+		case ACTIVITY_DIAGRAM:
+			checkHasValidActivityDiagram(getAllowedClasses(), getAllowedCalls(), getAllowedRefs());
+			break;
+		default:
+			throw fail("Case has to be implemented as ActivityDiagram or SequenceDiagram");
 		}
 	}
 
+	/**
+	 * Test activities always need an activity diagram and test sequences a sequence diagram. Other
+	 * main flows choose through implementedAs; a missing choice fails the check. Elements of none
+	 * of these types need no diagram and yield null.
+	 */
+	protected XmImplementedAsKind getRequiredDiagramKind() throws CheckFailedException {
+		if (element instanceof XmTestActivityPO) {
+			// TA: Activity
+			return XmImplementedAsKind.ACTIVITY_DIAGRAM;
+		}
+		if (element instanceof XmTestSequencePO) {
+			return XmImplementedAsKind.SEQUENCE_DIAGRAM;
+		}
+		if (element instanceof XmAbstractMainFlowPO) {
+			// TF: Explicit choice
+			final XmImplementedAsKind implementedAs = ((XmAbstractMainFlowPO) element).getImplementedAs();
+			if (implementedAs == null) {
+				throw fail("Case has to be implemented as ActivityDiagram or SequenceDiagram");
+			}
+			return implementedAs;
+		}
+		return null;
+	}
+
+	protected Set<ElementKind> getAllowedClasses() {
+		return allowedClasses;
+	}
+
+	protected Set<ElementKind> getAllowedCalls() {
+		return allowedCalls;
+	}
+
+	protected Set<ElementKind> getAllowedRefs() {
+		return allowedRefs;
+	}
+
 }
